A captcha call can be left hanging or out of reach. If a second verification starts while one is open, the first client is forgotten: nothing can cancel or destroy it any more. Destroying the captcha does not itself settle the waiting promise, and a cancel or destroy issued right after starting is lost or hits the previous captcha.

We want one verification current at a time. Starting a new one should close the old one, and a promise still waiting when its verification is replaced, cancelled or destroyed should reject with the existing cancelled message. Cancel and destroy should act on the latest call.

The trouble starts with the single slot `activeClient`. Each `verifyCaptcha` call writes its new client there without looking at what the slot already holds. `cancelCaptcha` and `destroyCaptcha` know only that slot, so once it is overwritten the earlier client can no longer be reached through either of them. Its panel may still be on screen, and its listeners still hold the first caller's promise.

The second gap is that, once the captcha has been queued, a promise is settled only from inside the two listeners. `destroyCaptcha` clears the slot and calls `client.destroy()`, and then relies on the SDK to report something. Whether a destroyed client still calls its failure listener has to be checked, but I would not want a caller's `await` to depend on it. `cancelCaptcha` leans on the SDK in the same way, though there a report with the cancel code is probably the normal case.

The third gap is one of timing. `verifyCaptcha` assigns `activeClient` inside a block queued on the main dispatcher, while the other two functions read it immediately, before they queue anything. A cancel issued straight after a start therefore reads the slot as it was before the start. The same holds for a destroy.

Two call sequences show this. First, verify A, then verify B once A's panel is open, then destroy. At present the slot goes from null to client A to client B, the destroy reaches client B, and client A is never destroyed. Promise A waits for a listener that may never fire. With the new behaviour, starting B destroys client A and rejects promise A with "图形验证已取消". The later destroy ends B the same way if B is still waiting.

Second, verify A and cancel in the same turn off the main thread, with nothing open before. At present the cancel probably finds null, because A's block has not run yet, so it returns and A's panel opens regardless. If an older client X were still in the slot, the cancel would hit X instead. With the new behaviour the cancel queues its own block behind A's, finds A there, rejects its promise with the cancelled text and calls `cancel()` on its client.

I give each call a small session object that owns the promise and remembers whether it is settled. The listeners, the cancel, the destroy and a newer start can then all try to finish it, and only the first attempt has any effect. That guard is what makes it safe to reject from our side: if the SDK also reports the cancel afterwards, the second report is dropped. I make the guard synchronized because I am not certain that the SDK always calls its listeners on the main thread, and it costs nothing here.

The obvious alternative is to refuse a second verification while the first is open. I decide against it. Today a second call goes ahead, and refusing it would lock the user out whenever the first one never reports back. Replacing the old session keeps the latest call winning, which is what the overwritten slot already implies. Another option is to keep a list of clients, but two captcha panels over one activity serve nobody, and cancel would then need to say which one it means.

For the ordering I move the reads into the queued blocks instead of putting a lock around the slot. All three functions already go through the main dispatcher, so its queue gives the order for free, provided it runs blocks in the order they arrive, as a main-thread queue normally does. A lock would protect the variable but would still let a cancel run before the client it is meant for exists. One visible consequence is that `activeClient` is now cleared when the destroy block runs, slightly later than the call itself. I keep the variable under its name and type in case something else reads it.

The order inside the teardown matters too. I empty both slots first, so that anything triggered by the rejection finds no stale client. Then I reject, and only then destroy. If `destroy()` happens to report an error synchronously, the caller still gets the cancelled text and not a loading failure. The old client is also gone before `getClient` is asked for the next one, which holds up even if the SDK shares state between clients of one activity.

The listener rules stay as they are. A success callback with `isSuccess` false still settles nothing, probably because the user can try again in the same panel, and that is now harmless because a cancel or destroy can always finish the call. An incomplete proof still rejects with "图形验证结果不完整", and SDK errors still go through `failureMessage`. The cancelled text gets a name of its own, since it is now used in more than one place and the wording should not drift apart.

One thing to check on the calling side is a caller that always runs `destroyCaptcha` when its promise ends. If A is replaced by B, A's rejection would trigger that cleanup and take B down with it. The single slot has the same hazard today whenever A finishes late, so this does not introduce it, but a page that starts two verifications on purpose should not clean up after a replaced one.

A test should use a fake client and a dispatcher that is drained by hand. It should pin that a replaced call rejects once with the cancelled text and that its client is destroyed before the next is created. Verify followed at once by cancel, or by destroy, should reject as soon as the queue is drained. A late success from a replaced client must change nothing, a destroy after a delivered proof must not disturb that result, and a second destroy must not touch the client again.

@@ -1,8 +1,10 @@
 /*
  * Runs a captcha through AlicomCaptcha4Client on the main dispatcher. It turns the JSON result
- * into a PnvsProof, or the error into a message for the user. verifyCaptcha creates a client,
- * keeps it in activeClient and attaches the listeners. cancelCaptcha and destroyCaptcha act on
- * that kept client, and only destroyCaptcha clears it.
+ * into a PnvsProof, or the error into a message for the user. Each verifyCaptcha call is one
+ * CaptchaSession, and at most one session is current. A newer verifyCaptcha, cancelCaptcha and
+ * destroyCaptcha each settle the current session's promise if it is still waiting. The shared
+ * state is read and changed only in blocks queued on the main dispatcher, so the functions take
+ * effect in the order they were called.
  */
 package uts.sdk.modules.kkPnvs
 
@@ -14,10 +16,55 @@
 
 val USER_CANCEL_CODE: String = "-14460"
 
+private val USER_CANCEL_MESSAGE: String = "图形验证已取消"
+
 /**
- * Shared by all three functions. Each verifyCaptcha call overwrites it with the new client.
+ * The client of activeSession. Both are set by verifyCaptcha and cleared by endActiveSession.
  */
 var activeClient: AlicomCaptcha4Client? = null
+
+/**
+ * The promise of one verifyCaptcha call. Only the first outcome counts. Whatever is reported
+ * after that is dropped.
+ */
+private class CaptchaSession(
+  private val resolve: (PnvsProof) -> Unit,
+  private val reject: (String) -> Unit
+) {
+  private var settled = false
+
+  // Synchronized because the listeners may be called on a thread other than main.
+  @Synchronized
+  private fun settle(): Boolean {
+    if (settled) return false
+    settled = true
+    return true
+  }
+
+  fun succeed(proof: PnvsProof) {
+    if (settle()) resolve(proof)
+  }
+
+  fun fail(message: String) {
+    if (settle()) reject(message)
+  }
+}
+
+private var activeSession: CaptchaSession? = null
+
+/**
+ * Rejects the current session if it is still waiting and destroys its client. Call it on the main
+ * dispatcher only.
+ */
+private fun endActiveSession() {
+  val session = activeSession
+  val client = activeClient
+  // Cleared first, so that nothing triggered below finds the old session or client.
+  activeSession = null
+  activeClient = null
+  session?.fail(USER_CANCEL_MESSAGE)
+  client?.destroy()
+}
 
 fun parseProof(response: String): PnvsProof? {
   return try {
@@ -44,7 +91,7 @@
     // The cancel code is compared as a string and is not logged. Any other failure is logged, and
     // its code appears in the message when present.
     if (code == USER_CANCEL_CODE) {
-      "图形验证已取消"
+      USER_CANCEL_MESSAGE
     } else {
       console.error("PNVS captcha failure", error)
       if (code == "") {
@@ -71,19 +118,22 @@
       return@UTSPromise
     }
     UTSAndroid.getDispatcher("main").async({
+      endActiveSession()
+      val session = CaptchaSession({ proof -> resolve(proof) }, { message -> reject(message) })
+      activeSession = session
       val client = AlicomCaptcha4Client.getClient(activity)
       activeClient = client
       client.addOnSuccessListener { isSuccess, result ->
         if (!isSuccess) return@addOnSuccessListener
         val proof = parseProof(result)
         if (proof == null) {
-          reject("图形验证结果不完整")
+          session.fail("图形验证结果不完整")
         } else {
-          resolve(proof)
+          session.succeed(proof)
         }
       }
       client.addOnFailureListener { error ->
-        reject(failureMessage(error))
+        session.fail(failureMessage(error))
       }
       client.init(captchaId)
       client.verifyWithCaptcha()
@@ -92,20 +142,16 @@
 }
 
 fun cancelCaptcha() {
-  val client = activeClient
-  if (client == null) return
+  // The session is looked up inside the block, because a verifyCaptcha called just before may
+  // still be queued ahead of it.
   UTSAndroid.getDispatcher("main").async({
-    client.cancel()
+    activeSession?.fail(USER_CANCEL_MESSAGE)
+    activeClient?.cancel()
   }, null)
 }
 
 fun destroyCaptcha() {
-  val client = activeClient
-  if (client == null) return
-  // Cleared before the destroy is queued, so a later cancelCaptcha or destroyCaptcha returns at
-  // once.
-  activeClient = null
   UTSAndroid.getDispatcher("main").async({
-    client.destroy()
+    endActiveSession()
   }, null)
 }
